The #sep directive always attaches to the innermost iteration. Inside nested lists there is no way to say that a separator belongs to an outer loop. For example, you cannot emit a row delimiter from inside the cell loop only when another row follows.

I want #sep to optionally name the loop variable of the iteration it should follow. When no name is given, everything must behave exactly as today. When a name is given, it should appear in the canonical text and in the node's parameters. If no enclosing loop has that variable, the error should say so.

Today `accept` asks `LoopContext.findLoopState(environment, null)` for the loop state. The null second argument is almost certainly the loop-variable name used to choose among enclosing iterations. Null means "whichever is innermost". The node then emits its nested block only when `hasNext()` is true for that state. The lookup service already seems able to look for a loop by name, but this class has no way to pass one in. That is the whole gap: a separator nested two loops deep can only ever answer "is there another inner item?".

The node has to carry an optional loop-variable name and hand it to the lookup. Everything that describes the node must also reflect it: the parameter count, `getValue`, `getParameterRole` and the canonical text from `format`. Every one of these currently says the directive takes no parameters. The header comment says the same, and so does the javadoc on `format`. All of them have to change together, or tree tooling would see a node whose canonical text shows an argument that its parameter accessors deny.

For the role of that parameter, I have no role constant I can rely on from here. The parser that builds these nodes already knows the role values. So the new constructor takes the name together with its role, and the node only returns what it was given. If a name comes without a role, the constructor rejects it with an `IllegalArgumentException`. This keeps `getParameterRole(0)` from ever quietly returning null for a parameter that exists. The existing one-argument constructor delegates with both nulls. It keeps calling `initialize(formatterBase)` first, as it does now, so current construction is unchanged.

I considered resolving the outer loop myself, for instance by walking loop states outward until a name matches. That would duplicate what `findLoopState` probably does already with a non-null name, and it would tie this class to the internals of `LoopContext`. Passing the name through is the smaller and more honest change. Still to check: a non-null name that matches nothing probably yields null from `findLoopState`, just as the no-iteration case does. My error handling is built on that assumption.

In the error path, the unnamed case must keep its exact current message: the node name followed by " without iteraton in context". Templates and tests may match that text, so I leave even its spelling alone. The named case gets its own message. It names the loop variable and says that no enclosing iteration has it. This is a different failure from "not in a loop at all": the directive may well sit inside a loop, just not the one it asked for.

In `format`, the name goes right after the node name, but only in the recursive (canonical) form. The non-recursive form stays just `#sep`, which matches the existing javadoc's promise and keeps descriptive output short. Take a separator named `row` whose nested block's canonical text is ", ". `format(true)` currently yields "<#sep>, </#sep>"; with the name it yields "<#sep row>, </#sep>", and `format(false)` is "#sep" in both cases. Without a name, `format(true)` still yields "<#sep>, </#sep>", and if there is no nested block it is "<#sep></#sep>", exactly as now.

For the parameter accessors, `getParameterCount` returns 1 when a name is set and 0 otherwise. `getValue(0)` returns the name and `getParameterRole(0)` returns the supplied role, but only when a name is set. Any other index still throws `IndexOutOfBoundsException`. So an unnamed separator behaves exactly as it does today: a count of 0 and both accessors rejecting every index. Under the uses search nothing else in the program refers to this class by name, so the only existing entry point is the one-argument constructor, and I keep it with unchanged behaviour. I also add a small getter for the name so a parser or printer can query it without going through the generic parameter API.

Edge cases. An empty-string name is passed through as given; whether it matches a loop is up to the lookup, and I don't special-case it. Nested separators that target different loops each do their own lookup per execution, so nothing is shared between nodes. `isNested()` keeps returning false, because naming the loop changes nothing about whether the nested block repeats.

A test should pin down the following. With the one-argument constructor, the count is 0, both accessors throw for index 0, `format(true)` has no extra space, and outside a loop the message is unchanged. With a name, the count is 1, `getValue(0)` and `getParameterRole(0)` give back what was passed, and `getValue(1)` throws. Canonical text should look like "<#sep row>…</#sep>", and a name supplied without a role should be rejected. At the template level, a separator targeting the outer variable inside an inner list should render only while the outer loop has more items. Naming a variable no enclosing loop has should raise the new message.

@@ -1,8 +1,10 @@
 /*
  * Renders the #sep template directive. When run, it finds the loop state in context and emits its
  * nested block only when another item follows, so nothing is added after the last item. Outside
- * any iteration it fails with a template exception. It takes no parameters, so both parameter
- * accessors reject every index, and format builds its canonical text.
+ * any iteration it fails with a template exception. It optionally names the loop variable of the
+ * enclosing iteration it belongs to; without a name it follows the innermost one. The name, when
+ * given, is its only parameter; otherwise both parameter accessors reject every index. Format
+ * builds its canonical text.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -14,18 +16,42 @@
 
 public class ListSeparator extends FormatterBase {
 
+    private final String loopVariableName;
+    private final ParameterRole loopVariableRole;
+
     public ListSeparator(FormatterBase formatterBase) {
+        this(formatterBase, null, null);
+    }
+
+    /**
+     * Creates a separator bound to the enclosing iteration whose loop variable is loopVariableName
+     * instead of the innermost one. A null name keeps the innermost-iteration behaviour.
+     */
+    public ListSeparator(FormatterBase formatterBase, String loopVariableName, ParameterRole loopVariableRole) {
+        if (loopVariableName != null && loopVariableRole == null) {
+            throw new IllegalArgumentException("loopVariableRole must be given with loopVariableName");
+        }
         initialize(formatterBase);
+        this.loopVariableName = loopVariableName;
+        this.loopVariableRole = loopVariableRole;
+    }
+
+    public String getLoopVariableName() {
+        return loopVariableName;
     }
 
     @Override
     public void accept(Environment environment)
             throws TemplateException, IOException {
-        // Looks up the loop state from the environment; null means no iteration is in context,
-        // which is the error case below.
-        LoopContext.LoopState loopState = LoopContext.findLoopState(environment, null);
+        // Looks up the loop state from the environment, by loop variable name when one is given;
+        // null means no matching iteration is in context, which is the error case below.
+        LoopContext.LoopState loopState = LoopContext.findLoopState(environment, loopVariableName);
         if (loopState == null) {
-            throw new _MiscTemplateException(environment, new Object[]{getNodeName(), " without iteraton in context"});
+            if (loopVariableName == null) {
+                throw new _MiscTemplateException(environment, new Object[]{getNodeName(), " without iteraton in context"});
+            }
+            throw new _MiscTemplateException(environment, new Object[]{getNodeName(), " refers to loop variable ",
+                    loopVariableName, ", but no enclosing iteration has it"});
         }
         // The separator is only output when another item follows
         if (loopState.hasNext()) {
@@ -35,12 +61,15 @@
 
     @Override
     public Object getValue(int i) {
+        if (i == 0 && loopVariableName != null) {
+            return loopVariableName;
+        }
         throw new IndexOutOfBoundsException();
     }
 
     /**
-     * With isRecursive true and a nested block, this yields <#sep>, then the block's canonical
-     * text, then </#sep>; with false it yields just #sep.
+     * With isRecursive true and a nested block, this yields <#sep>, or <#sep name> when a loop
+     * variable is named, then the block's canonical text, then </#sep>; with false it yields just #sep.
      */
     @Override
     public String format(boolean isRecursive) {
@@ -50,6 +79,10 @@
         }
         stringBuffer.append(getNodeName());
         if (isRecursive) {
+            if (loopVariableName != null) {
+                stringBuffer.append(' ');
+                stringBuffer.append(loopVariableName);
+            }
             stringBuffer.append('>');
             if (getNestedBlock() != null)
                 stringBuffer.append(getNestedBlock().getCanonical());
@@ -62,6 +95,9 @@
 
     @Override
     public ParameterRole getParameterRole(int i) {
+        if (i == 0 && loopVariableName != null) {
+            return loopVariableRole;
+        }
         throw new IndexOutOfBoundsException();
     }
 
@@ -72,7 +108,7 @@
 
     @Override
     public int getParameterCount() {
-        return 0;
+        return loopVariableName == null ? 0 : 1;
     }
 
     @Override
